When the selected position of the playing list changes, nothing on screen changes until the caller also notifies the adapter. It is easy to forget, and a caller that notifies too little leaves the old row highlighted. Assigning a new selected position should by itself move the highlight from the old row to the new one, without rebinding song texts or touching other rows. Assigning the same value should do nothing, and a position outside the current list should just be remembered for the next list. Callers that still notify the adapter themselves must keep working.

selectedPosition is a plain property that starts at -1. The highlight is decided only while a row binds, where bind compares selectedPosition with adapterPosition. So an assignment changes what the next bind would draw, but nothing asks for that bind. The header comment says so outright: changing the value repaints nothing until the caller notifies the adapter.

That leaves every caller with a job that needs knowledge the adapter already has. To move the highlight properly, two rows must be refreshed, the one that loses it and the one that gains it, and the old position is gone once the property is overwritten. A caller that notifies only the new row ends up with two highlighted rows. One that calls notifyDataSetChanged gets the right picture, but rebinds everything for a change of two backgrounds. The adapter sees both the old and the new value at the moment of assignment, so the repaint belongs there.

I give the property a setter that returns early when the value is unchanged, stores the new value, and then announces the previous and the new position. Storing comes first so that any bind that follows reads the new value. I prefer this to a separate selection method, because the property stays the one way to set the highlight and existing assignments compile unchanged.

A bare notifyItemChanged would be correct too, but it runs the full bind, setting three texts and a click listener again, and the default item animator may cross-fade the row. I therefore pass a payload that means the highlight alone has changed, and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, only the background is set. Otherwise the call goes to super, which leads to the ordinary bind. An empty payload list thus still means a full bind, and so does a payload some caller might send for its own purposes. For this the background code has to be callable by itself, so it moves into bindHighlight, which bind calls last. The comparison and the branch that clears a recycled row's colour stay as they are.

Take a list of ten songs with selectedPosition at 2, and assign 5. Under the present lines the property becomes 5 and no notification goes out, so row 2 stays coloured and row 5 stays plain until something else triggers a bind. Under the new lines positions 2 and 5 are each announced once. Row 2 binds its highlight, finds 5 unequal to 2 and is cleared; row 5 matches and is coloured.

Range is the edge case that matters. The value may be -1, or it may be assigned before the songs arrive. With an empty list and an assignment of 4, neither -1 nor 4 lies in songs.indices, so nothing is announced and the 4 is simply kept. When setSongs then delivers ten songs, its notifyDataSetChanged binds the rows and row 4 comes out highlighted, as it does today. Going from 5 back to -1 announces only position 5, which clears the highlight. MusicPlayerFragment fills the adapter through setSongs, so either order of songs and selection has to work.

Callers that still notify after assigning keep a correct result; their call is merely redundant, and a full refresh overrides the partial one. There is one new obligation: an assignment can now notify, so it must happen on the main thread and not while the RecyclerView is computing a layout. Assignments are probably made from player events or taps, where that holds, but it is worth checking. The header comment and the property's own comment must also change, since the first would become false.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 when moving between them, only 5 when clearing to -1, none when the same value is assigned again, and none for a position beyond the list. A second test should bind a row with the highlight payload and verify that its background changes while its texts are left alone.

@@ -2,8 +2,9 @@
  * Lists the songs of the playing list in a RecyclerView and highlights one row. Taps are reported
  * as row positions, not songs, so the caller resolves the position against the public songs field
  * or its own list. selectedPosition decides the highlight during each bind. Changing it repaints
- * nothing until the caller notifies the adapter, and setSongs rebinds every row with the current
- * value.
+ * the highlight of the two rows concerned, so the caller need not notify the adapter. It must
+ * therefore be set on the main thread and outside a layout pass. setSongs rebinds every row with
+ * the current value.
  */
 package com.weldavo.flashlight.adapter
 
@@ -20,9 +21,30 @@
 
     val songs: MutableList<Song> = ArrayList()
     /**
-     * -1 matches no row, so nothing is highlighted.
+     * -1 matches no row, so nothing is highlighted. A position outside the list is kept and takes
+     * effect once setSongs delivers a list that contains it.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Marks a change that concerns only the highlight of a row, not its song.
+     */
+    private val highlightPayload = Any()
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in songs.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 
     private fun getSong(position: Int): Song = songs[position]
 
@@ -37,6 +59,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyViewHolder).bind(getSong(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as MyViewHolder).bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setSongs(data: List<Song>) {
@@ -55,7 +86,10 @@
             itemView.findViewById<TextView>(R.id.durationTextView).text = data.album
             itemView.findViewById<TextView>(R.id.artistName).text = data.artist
             itemView.findViewById<TextView>(R.id.songName).text = data.title
+            bindHighlight()
+        }
 
+        fun bindHighlight() {
             // Rows are recycled, so the else branch must clear a highlight left by an earlier
             // bind. Without it the colour would reappear on unrelated rows.
             if(selectedPosition == adapterPosition) {
